Numeric attributes are awkward to build and read. Callers have to write the type marker "NUMBER" by hand and format the number as text themselves. Nothing stops a number from going out with the wrong or missing type, or in exponent form. When reading, each caller parses valor on its own, with no check that the attribute is actually numeric.

I want a way to set a number that also marks the attribute as numeric and writes valor as a plain decimal. I also want a way to read the value back as a number that fails clearly when the attribute is not numeric.

The XML sent to the service must not change.

Today `AtributoCM` holds three optional strings, `nombre`, `tipo` and `valor`, each with a plain getter and setter. The comment above the fields says so outright: nothing ties `valor` to `tipo` or checks its format. A numeric attribute for a policy id is built as `setTipo("NUMBER")` plus `setValor("2020")`, two independent calls with a literal type marker. The marker can be misspelled, forgotten, or left as something else when only `valor` changes. Turning a number into the text form is also up to each caller. On the way back, nothing helps anyone read `valor` as a number or confirms that `tipo` agrees.

The need rests on this class's own job: it is the carrier for typed name/value pairs. So the type convention belongs here, not scattered across callers. I want a typed pair of accessors that keep `tipo` and `valor` consistent for the numeric case. I also want one public constant for the marker, so nobody repeats the literal.

The class is bound with `XmlAccessType.FIELD`. That means JAXB looks only at instance fields, not at getter/setter pairs, and ignores static fields. A `public static final String TIPO_NUMBER = "NUMBER"` therefore adds no element to `atributoCM`. New methods `getValorNumerico` and `setValorNumerico` are not bound either, because they are methods. The wire format, the `propOrder` and the existing three accessors stay exactly as they are. I deliberately add no new instance field such as a cached `BigDecimal`. It would become an XML element unless marked transient, and it could drift out of sync with `valor`.

For the number type I use `BigDecimal` from the standard library. It covers integers like ids as well as amounts, without the rounding that `double` would bring. I considered a `long` overload, but one entry point is enough: `BigDecimal.valueOf(2020L)` is a short call. For formatting, the setter uses `toPlainString()` rather than `toString()`. That matters for values with a positive exponent: `new BigDecimal("1E+3")` gives "1E+3" with `toString()`, but "1000" with `toPlainString()`. The receiving service probably expects plain digits.

`setValorNumerico` always sets `tipo` to `TIPO_NUMBER` and sets `valor` to the plain string, or to null when given null. So `setValorNumerico(new BigDecimal("2020"))` leaves `tipo` as "NUMBER" and `valor` as "2020". That is byte for byte what the two manual calls produce today, so existing messages and the existing test are unaffected. A null argument still marks the attribute as numeric but leaves `valor` empty. That matches the schema, where `valor` has `minOccurs="0"`.

`getValorNumerico` returns null when `valor` is null, which mirrors the optional element. When `tipo` is not exactly `TIPO_NUMBER`, it throws an `IllegalStateException`. The message names the attribute and the actual type, so an attribute with `tipo` "STRING" and `valor` "2020" is rejected rather than silently treated as a number. Otherwise it trims `valor` and parses it. A `NumberFormatException` is wrapped in an `IllegalStateException` that carries `nombre` and the raw `valor`, so a caller sees which attribute is broken. With `tipo` "NUMBER" and `valor` " 2020 ", the result is `BigDecimal` 2020. With `valor` "abc", the caller gets the wrapped exception instead of a bare parse error. I compare the type with `equals` rather than ignoring case, because the setter only ever writes the exact marker. Whether the service ever sends a lowercase variant still has to be checked.

The field comment becomes partly false once these methods exist. I rewrite it: the fields still travel as plain strings, `valor` is read as a number only through `getValorNumerico`, which requires `tipo` to be `TIPO_NUMBER`, and any other interpretation is still left to the service. I also need the import of `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import.

A test should pin down several things. Setting 2020 yields exactly "NUMBER" and "2020". Setting `new BigDecimal("1E+3")` yields "1000". A round trip through `getValorNumerico` returns an equal `BigDecimal`. A null `valor` reads back as null. A non-numeric `tipo` and an unparsable `valor` both raise `IllegalStateException`. It is also worth marshalling an instance set through the new setter and checking that the output has only `nombre`, `tipo` and `valor`, in that order.

@@ -1,6 +1,7 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.documentacioncm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +34,14 @@
 })
 public class AtributoCM implements Serializable {
 
-    // All three values are optional plain strings. Nothing here ties valor to tipo or checks its
-    // format, so any interpretation is left to the receiving service.
+    /**
+     * Valor de tipo que identifica un atributo numérico.
+     */
+    public static final String TIPO_NUMBER = "NUMBER";
+
+    // All three values are optional plain strings and travel as such. valor is only read as a number
+    // through getValorNumerico, which requires tipo to be TIPO_NUMBER; any other interpretation is
+    // still left to the receiving service.
     protected String nombre;
     protected String tipo;
     protected String valor;
@@ -90,6 +97,26 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valor como número.
+     *
+     * @return el valor convertido, o null si no hay valor
+     * @throws IllegalStateException si tipo no es {@link #TIPO_NUMBER} o el valor no es numérico
+     */
+    public BigDecimal getValorNumerico() {
+        if (valor == null) {
+            return null;
+        }
+        if (!TIPO_NUMBER.equals(tipo)) {
+            throw new IllegalStateException("El atributo " + nombre + " no es de tipo " + TIPO_NUMBER + ": " + tipo);
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("El atributo " + nombre + " no tiene un valor numérico: " + valor, e);
+        }
+    }
+
+    /**
      * Define el valor de la propiedad valor.
      *
      * @param value allowed object is
@@ -99,4 +126,14 @@
         this.valor = value;
     }
 
+    /**
+     * Define el valor de la propiedad valor a partir de un número y marca el tipo como {@link #TIPO_NUMBER}.
+     *
+     * @param value número a enviar, o null para dejar el valor vacío
+     */
+    public void setValorNumerico(BigDecimal value) {
+        this.tipo = TIPO_NUMBER;
+        this.valor = value == null ? null : value.toPlainString();
+    }
+
 }
